Removing coins or crowns with more than the balance silently drops it to 0. A shop or penalty cannot tell that the player could not afford it. Offer a way to spend coin or crown only when the balance covers the amount, and report whether it happened.

Right now `removeCoin` and `removeCrown` subtract and pass the result through `setCoin` and `setCrown`. Those setters replace any negative value with 0. So with a coin balance of 20, `removeCoin(30)` leaves 0 and returns nothing. A caller that uses this to charge for something gets the item for 20 coins instead of 30. It also has no sign that the purchase should have been refused, short of reading `getCoin()` before and comparing by hand at every call site.

I want a check-then-spend operation for coin and for crown. It returns `false` and leaves the balance alone when the amount is larger than the balance, and returns `true` after removing it otherwise. I could change `removeCoin` itself to refuse, but existing callers rely on it: the tests call `removeCoin(50)` and `removeCrown(50)` and expect the clamp to 0. The clamp comment in `setCoin` also documents that behaviour. So the existing methods stay as they are, and the new boolean methods sit beside them and delegate to `removeCoin` and `removeCrown` once the check passes. That way the setter clamp still applies. Elo gets nothing, because it is not a spendable balance and is allowed to go negative.

Edge cases: an amount equal to the balance succeeds and leaves 0. A negative amount would make `removeCoin` add coins, which makes no sense for a spend, so the new methods reject it with `false`. An amount of 0 succeeds and changes nothing. A test should pin these down. With a balance of 20, trying to spend 30 gives `false` and leaves 20, while `removeCoin(30)` would have given 0. Trying to spend 20 gives `true` and leaves 0. Trying to spend -5 gives `false` and leaves 20. The same cases apply to crown through `getcrown()`.

Nothing else in the class needs to change. Persistence through the account API reads the getters as before, so stored data is unaffected.

@@ -48,6 +48,14 @@
         setCoin(this.coin - coin);
     }
 
+    // Removes the coins only if the balance covers them. Returns false and leaves the balance
+    // unchanged when the amount is negative or larger than the current balance.
+    public boolean tryRemoveCoin(long coin) {
+        if (coin < 0 || coin > this.coin) return false;
+        removeCoin(coin);
+        return true;
+    }
+
     public long getCoin() {
         return coin;
     }
@@ -89,6 +97,14 @@
         setCrown(this.crown - crown);
     }
 
+    // Removes the crowns only if the balance covers them. Returns false and leaves the balance
+    // unchanged when the amount is negative or larger than the current balance.
+    public boolean tryRemoveCrown(long crown) {
+        if (crown < 0 || crown > this.crown) return false;
+        removeCrown(crown);
+        return true;
+    }
+
     // --- > Partie MapLevel < ---
 
     public int getMapLevel() {
